Loading a batch of comments hands the list back in whatever order the author lookups finish, so the same discussion can come out shuffled from one load to the next. Every comment carries its creation date, yet a caller has no way to ask for the batch by date and must sort it afterwards. Let callers choose, per batch, between oldest first, newest first and today's arrival order. Comments with equal dates should keep their arrival order, and comments without a date should come last in both directions. Existing calls must compile and behave as they do now.

The batch method createFromArrayParseObject collects comments as they become ready. Each callback adds its comment to a shared list, and once the list is as long as the input, the listener receives it. The Javadoc says so plainly: the order follows the arrival of the callbacks, not the input. Since the author of each record is resolved through Person.createFromParseObject before the comment is ready, and that lookup is probably asynchronous, the order is decided by how quickly each lookup answers.

For a discussion that is a poor property. Elsewhere in the program, CommentItem turns comment.createdAt into a relative time for each row, so a reader can notice when a later comment sits above an earlier one. A caller that has already queried its records in a careful order gains nothing from it, because the order is lost while the batch is gathered. The date needed to put things right is a public field of Comment, so the class that builds the list is a sensible place to offer the ordering.

I want the choice to be explicit, so I add a nested enum, Order, with ARRIVAL, OLDEST_FIRST and NEWEST_FIRST. A boolean would cover the two date directions but leave no name for the present behaviour, and a bare true at a call site says little. Accepting any Comparator would be more flexible, but every caller would then have to write its own date comparison and decide for itself what a missing date means. Restoring the input order is another possibility, but it only helps when the input is already sorted, whereas the date works for any input.

The existing two-argument method keeps its signature and passes Order.ARRIVAL to a new three-argument form, which holds the collecting code. For ARRIVAL the sorting helper returns before touching the list, so present callers receive the same list in the same order, and the Javadoc above the old method stays true. An empty input is still answered at once with an empty list, whichever order is requested, because that branch comes before any callback is involved.

Sorting belongs at the moment the last comment has arrived, just before the listener is called. Sorting on each arrival would repeat work, and inserting at the right position would make the callback harder to read for no gain. Placed inside the size check, the sort runs once on the complete list, in place, and the listener is handed that same list. The count that decides completeness is not affected, since sorting neither adds nor removes anything.

Take three comments A, B and C created at 10:00, 10:05 and 10:10, whose authors resolve in the order C, A, B. Under the present lines the listener gets C, A, B, and with different lookup times it could just as well get B, C, A. With OLDEST_FIRST it gets A, B, C for either arrival, and with NEWEST_FIRST it gets C, B, A. With ARRIVAL, or through the old two-argument call, the result remains C, A, B.

The date needs some care. createdAt is a plain public Date with no initial value, and a record that was never saved probably has none, so the comparator must not call compareTo on null. I treat two missing dates as equal and put a missing date after any present one. That rule is applied before the direction is considered, so undated comments end up last for NEWEST_FIRST as well as OLDEST_FIRST. If D has no date and arrives first, followed by B and A, oldest first gives A, B, D and newest first gives B, A, D. Simply reversing an ascending comparator would move D to the front in the second case, which is why only the date comparison is negated.

Equal dates are the other case worth settling. Collections.sort is stable, so comments created at the same instant keep the order in which they arrived, in both directions. Reversing a sorted list would turn such ties around, another reason to flip the comparison instead. Date.compareTo gives only a negative, zero or positive result of unit size, so negating it is safe. I write the comparator as an anonymous class, because the callbacks here are written that way and I do not want the model to depend on newer language support. The import block gains Collections and Comparator, and the comment at the top of the source should mention that the order can be chosen.

A test should pin down the C, A, B arrival for all three orders, with the author callbacks controlled so that the sequence is known. It should also check that the two-argument call still yields arrival order, that the listener is called exactly once, that two comments with the same date keep their arrival order in each direction, and that an undated comment is last in each direction. An empty input with a date order should produce one call with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns Parse comment records into Comment objects through callbacks. Each record's author is
  * first resolved into a Person, then the comment's fields are filled in and the comment is handed
- * to the listener. A batch call gathers these results into one list. The @Parcel annotation lets
- * the public fields travel through Parceler.
+ * to the listener. A batch call gathers these results into one list, in an order the caller can
+ * choose. The @Parcel annotation lets the public fields travel through Parceler.
  */
 package com.welnetra.sudaapp.models;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,18 @@
 
 @Parcel
 public class Comment {
+
+    /**
+     * The order in which a batch call hands over its comments.
+     */
+    public enum Order {
+        /** As the callbacks arrive. */
+        ARRIVAL,
+        /** By creation date, earliest first. */
+        OLDEST_FIRST,
+        /** By creation date, latest first. */
+        NEWEST_FIRST
+    }
 
     public Date createdAt;
     public String objectId;
@@ -36,6 +50,13 @@
      * which the callbacks arrive, not the input order.
      */
     public static void createFromArrayParseObject(final List<ParseObject> parseComments, final DefaultReadyListener<List<Comment>> listener) {
+        createFromArrayParseObject(parseComments, Order.ARRIVAL, listener);
+    }
+
+    /**
+     * Works like the method above, but hands over the complete list in the given order.
+     */
+    public static void createFromArrayParseObject(final List<ParseObject> parseComments, final Order order, final DefaultReadyListener<List<Comment>> listener) {
         final List<Comment> comments = new ArrayList<>();
         if (parseComments.size() == 0)
             listener.onReadyObject(comments);
@@ -46,12 +67,34 @@
                     public void onReadyObject(Comment comment) {
                         comments.add(comment);
                         if (comments.size() == parseComments.size()) {
+                            sortByCreation(comments, order);
                             listener.onReadyObject(comments);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sorts the list in place, or leaves it alone for ARRIVAL. Comments with equal dates keep
+     * their relative order, and comments without a date go to the end in either direction.
+     */
+    private static void sortByCreation(List<Comment> comments, final Order order) {
+        if (order == Order.ARRIVAL)
+            return;
+        Collections.sort(comments, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment first, Comment second) {
+                if (first.createdAt == null || second.createdAt == null) {
+                    if (first.createdAt == second.createdAt)
+                        return 0;
+                    return first.createdAt == null ? 1 : -1;
+                }
+                int byDate = first.createdAt.compareTo(second.createdAt);
+                return order == Order.NEWEST_FIRST ? -byDate : byDate;
+            }
+        });
     }
 
     public static void createByParseObject(final ParseObject parseObject, final DefaultReadyListener<Comment> listener) {
